Teaching a key on the custom remote screen leaves its timeout running when it should have ended. Tapping a second empty key soon after the first lets the first timeout cancel the second request, and a refused request is cancelled and announced again seconds later. Closing the screen doesn't stop the timeout either, and nothing shows which key is waiting.

Treat learning as one request at a time, with the newest key winning. It should end cleanly on refusal, timeout or leaving, and a late go-ahead should not open the learning screen. Dim the waiting key.

The learn flow is spread over several methods that share one `runnable` and one `selectedButton`. `shortClick` on an empty key and `longClick` on any key both record the key, call `sendLearnCode` and post `runnable` with a delay. The only place here that takes the timeout back is `getStartInfraredLearnCmc`. Every other way a learn can end leaves it in the queue.

The clearest failure is two taps in a row. Say the user taps the empty key for slot 4 at 0 ms and the empty key for slot 7 at 2000 ms, with no acknowledgement yet. The present lines post `runnable` twice, due at 3000 ms and 5000 ms. The first one calls `sendCancelLearnCode` when slot 7 has waited only 1000 ms of its 3000, and the second cancels and shows the toast again. With the new lines the second tap first drops the old timeout, so only the one due at 5000 ms remains and slot 7 gets its full wait.

Refusal has the same root. Take a long press at 0 ms that the light refuses at 1000 ms. `cannotStartInfraredLearn` shows the toast and, as its comment admits, leaves the timeout to run, so at 5000 ms the light receives a cancel and the user sees the toast again. If the user retries at 4000 ms, that stale timeout cancels the retry after one second. After the change the refusal ends the request, shows the toast once and leaves nothing queued to hurt a retry.

Leaving is the third case. `onBackPressed` and the header back branch both send a cancel, but neither removes `runnable`, and `onDestroy` only disposes the presenter. A user who taps an empty key and goes back at once can therefore get a failure toast over whatever screen comes next. The queued callback also keeps the closed activity alive until it fires.

What is missing is a notion of a learn being in progress. `selectedButton` can't serve as that, because it has to survive until the learning screen returns its code, well after the light has answered. So I add a separate `learnPending` flag that covers only the stretch from the request to its outcome, and put the transitions into small methods: `beginLearn`, `endLearn` and `cancelLearn`.

A smaller fix would be a `removeCallbacks` call before each `postDelayed` and another in the refusal callback. That cures the timer but not the late go-ahead. Today, if `startInfraredLearn` arrives after the timeout has already cancelled learning, it still opens `InfraredLearnAct` for a light that has been told to stop. Spotting that needs the flag, and once the flag exists the two nearly identical request sequences in `shortClick` and `longClick` belong in one place.

I also considered ignoring taps while a request is pending. The trouble is that `getStartInfraredLearnCmc` removes the timeout without finishing the learn. If an acknowledgement were never followed by a go-ahead or a refusal, every empty key would stay dead until the user left. Letting the newest request replace the older one avoids that trap. It is also safe for the target slot, since `sendLearnCode` takes only the light's MAC and the learned code goes to whichever key was chosen last.

The acknowledgement must therefore not clear the flag. It stops the clock and nothing more, and `startInfraredLearn` is what completes the waiting phase. If the go-ahead comes first, `endLearn` has already removed the timeout and the later acknowledgement has nothing to remove. A second go-ahead for a replaced request finds the flag cleared and doesn't open the learning screen twice.

One awkward ordering remains. If the refusal of a replaced request arrives after the new one has been sent, it ends the new one, because the callbacks carry no key to tell them apart. The user sees the refusal toast and can tap again, and that tap starts from a clean state. I accept this rather than invent an identifier the callbacks have no way to return.

Exits need care, because just dropping the timeout could leave the light listening. Today the stray timeout at least sends a cancel eventually. Both back paths already send one unconditionally, so the shared `leaveWithUpload` ends the request and keeps the cancel, the fresh code query, the upload and `finish` in the same order. Tapping a key that already has a code calls `cancelLearn` before `startAct`, so the light is told to stop at once. `onDestroy` does the same for a screen closed any other way, and it does so ahead of `super.onDestroy()` in case the base class releases something that sending needs.

The user also needs to see that a tap on an empty key did something, especially now that a second tap moves the request. `showPendingKey` recomputes all twelve buttons from `learnPending` and `selectedButton`: 0.4 alpha for the waiting key and full opacity for the rest. Recomputing from state means a mark can't be left behind if the selection changes. It does assume the layout draws the keys at full opacity, which is probably so but worth a look.

That method can run from presenter callbacks. They probably arrive on the main thread, since they already start an activity and show a toast, but I can't prove it from these lines. Wrapping the view work in `runOnUiThread` costs little, and on the main thread it simply runs immediately.

For the screens that open this one, `SituationEditAct` and `SituationMEditAct`, nothing changes in how it is launched. A taught key still goes through `startAct` with the same `bcCode` and `operateMode`. The two waits also stay as they are, 3000 ms for a tap and 5000 ms for a long press. The visible differences are the dimmed key, the missing repeat toasts, the ignored late go-ahead, and the cancel that now goes out at once when a taught key is picked.

Tests should drive the callbacks with a controllable clock. Two taps 2000 ms apart should yield exactly one cancel, at 5000 ms. A refusal should yield one toast and no later cancel. A go-ahead after the timeout should start no activity, while one after an acknowledgement should start exactly one. Destroying the screen with a request pending should send one cancel and leave no callback queued, and the waiting key should return to full opacity after each outcome.

@@ -4,7 +4,8 @@
  * key labels, wires the buttons and starts the infrared-learn presenter; onResume reloads the
  * stored codes into bc_codes. A tap on a key that already has a code returns it through
  * startAct(). A tap on an empty key, or a long press, sends a learn request and arms a timeout;
- * the presenter either opens InfraredLearnAct (request 111) or cancels that timeout. Leaving by
+ * only one request is pending at a time, its key is dimmed, and it ends when the presenter opens
+ * InfraredLearnAct (request 111), the light refuses, the timeout fires or the user leaves. Leaving by
  * back re-reads the codes from the database and uploads them with the household.
  */
 package com.welnelor.led.ui.project.situation.infrared;
@@ -65,16 +66,22 @@
     /**
      * Timeout fired when no learn acknowledgement arrives: it cancels learning on the light and
      * shows the toast. It is posted after each learn request and removed in
-     * getStartInfraredLearnCmc, so it only runs if that callback does not come first.
+     * getStartInfraredLearnCmc or endLearn, so it only runs if neither comes first.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            endLearn();
             sendCancelLearnCode(houseHolder.getLightmac());
             toast.show();
         }
     };
     /**
+     * True from the learn request until the learning screen opens or the request is refused, times
+     * out or is called off. selectedButton outlives it, since the learned code comes back later.
+     */
+    private boolean learnPending = false;
+    /**
      * Key labels by key index; index 1 to 11 label c1_btn to c11_btn, and the whole list is saved
      * back by changeName.
      */
@@ -97,6 +104,14 @@
      */
     public void onBackPressed() {
         super.onBackPressed();
+        leaveWithUpload();
+    }
+
+    /**
+     * Shared by both back buttons. The cancel is always sent, even when no learn is pending here.
+     */
+    private void leaveWithUpload() {
+        endLearn();
         sendCancelLearnCode(houseHolder.getLightmac());
         // Codes are re-read from the database instead of using the bc_codes field, so a code
         // learned after the last onResume is uploaded too.
@@ -230,10 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                sendCancelLearnCode(houseHolder.getLightmac());
-                List<EQCodeData> bc_codes = DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryAllTVCode( houseHolder.getControllerId() );
-                uploadHouseHolderPresenter.request( houseHolder, bc_codes );
-                finish();
+                leaveWithUpload();
                 break;
             case R.id.header_setting:
                 // Request code 110 is handled in onActivityResult to close or refresh this screen.
@@ -378,20 +390,13 @@
         if (!TextUtils.isEmpty( bc_codes.get(selectedButton).getCode()) ) {
             bcCode = bc_codes.get(selectedButton).getCode();
             operateMode = getString(R.string.infrared_control);
+            // The screen closes with the stored code, so a learn still pending is called off.
+            cancelLearn();
             startAct();
         }else {
-            // Remembered so the result of request 111 knows which bc_codes slot receives the
-            // learned code.
-            this.selectedButton = selectedButton;
-            operateMode = getString(R.string.infrared_control);
-            try {
-                sendLearnCode( houseHolder.getLightmac() );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Gives the light 3 seconds to acknowledge before the timeout cancels learning; long
             // presses allow 5 seconds.
-            handler.postDelayed( runnable, 3000);
+            beginLearn( selectedButton, 3000 );
         }
     }
 
@@ -412,18 +417,73 @@
      * Re-learns a key even if it already has a code, unlike shortClick, which reuses a stored one.
      */
     private void longClick(int selectedButton) {
+        beginLearn( selectedButton, 5000 );
+    }
+
+    /**
+     * Ends the pending learn on this screen only; the light is not told anything.
+     */
+    private void endLearn() {
+        learnPending = false;
+        handler.removeCallbacks( runnable );
+        showPendingKey();
+    }
+
+    /**
+     * Calls off a learn that is still pending, on this screen and on the light.
+     */
+    private void cancelLearn() {
+        if (learnPending) {
+            endLearn();
+            sendCancelLearnCode(houseHolder.getLightmac());
+        }
+    }
+
+    /**
+     * Dims the key that waits for the light and shows all others normally.
+     */
+    private void showPendingKey() {
+        // Same order as btnKeyNum: the on button first, then buttons 1 to 11.
+        final TextView[] keys = {on_btn, c1_btn, c2_btn, c3_btn, c4_btn, c5_btn, c6_btn, c7_btn, c8_btn, c9_btn, c10_btn, c11_btn};
+        // Also reached from presenter callbacks, and views may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < keys.length; i++) {
+                    boolean waiting = learnPending && btnKeyNum[i] == selectedButton;
+                    keys[i].setAlpha( waiting ? 0.4f : 1f );
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a learn request for one key and arms its timeout in milliseconds. A request that is
+     * still pending is replaced, so its timeout cannot cancel the new one.
+     */
+    private void beginLearn(int selectedButton, long timeout) {
+        endLearn();
+        // Remembered so the result of request 111 knows which bc_codes slot receives the learned
+        // code.
         this.selectedButton = selectedButton;
         operateMode = getString(R.string.infrared_control);
+        learnPending = true;
+        showPendingKey();
         try {
             sendLearnCode( houseHolder.getLightmac() );
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.postDelayed( runnable, 5000);
+        handler.postDelayed( runnable, timeout );
     }
 
     @Override
     public void startInfraredLearn() {
+        // A go-ahead for a learn that timed out or was called off must not open the screen.
+        if (!learnPending) {
+            return;
+        }
+        endLearn();
         // Set before launch so InfraredLearnAct has this class in its static field while it runs.
         InfraredLearnAct.currentClass = SituationControlCustomAct.class;
         Intent in1 = new Intent( SituationControlCustomAct.this, InfraredLearnAct.class );
@@ -434,8 +494,8 @@
 
     @Override
     public void cannotStartInfraredLearn() {
-        // The light refused to learn; only the toast is shown and the pending timeout is left to
-        // run.
+        // The light refused to learn, so the timeout must not cancel and show the toast again.
+        endLearn();
         toast.show();
     }
 
@@ -448,6 +508,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every other way of closing, so no timeout outlives the screen.
+        cancelLearn();
         super.onDestroy();
         presenter.dispose();
     }
